The device instructions screen has no way to recover when loading fails. If the server refuses the request, the reply cannot be parsed, or no local record exists for the device, the user either sees a dead error message or a spinner that never stops. If the page itself fails to load, the WebView shows its own error page. The user has to leave the screen and open it again.

Every one of these failures should end in the same error message. Tapping that message should retry whatever step failed, without leaving the screen.

Today the screen works in two stages. `onCreate` reads the device from `deviceDao`, sets up the WebView and fires the "GetInstructionsUrl" request. `onResponse` parses the reply for request id 1. If `Code` is 1 and `device` is not null, it loads the instructions URL with the model name and language appended. Otherwise it makes `errorView` visible and hides the progress view. The WebView client hides the progress bar in `onPageFinished`. That is all the failure handling there is.

This leaves several dead ends. When the server answers with a code other than 1, the error text appears and nothing more can happen. Nothing listens for taps on it, and the request is never sent again. The same is true when `device` is null. The device was read once in `onCreate` and never again, so even if the local database fills in later, the screen cannot use it.

A reply that is not valid JSON is worse. The catch block only prints the stack trace. The progress bar stays visible and no error text is shown, so the user waits for a page that will never come.

Page loads have their own gap. If the instructions URL or a link inside it fails, for example when the network drops, the WebView client has no `onReceivedError`. `onPageFinished` still runs and hides the spinner, and the user sees whatever error page the WebView renders itself. There is no reload control.

What I want is one error state and one recovery action. I will add small helpers that put the screen into one of three states. `showLoading` shows the spinner and hides the error text. `showError` hides the spinner, shows the error text and hides the WebView so its own error page is not seen underneath. `showPage` shows the WebView and hides both the spinner and the error text.

The progress view is currently looked up with `findViewById(R.id.pb)` at each use. I will keep one reference in a `progressView` field, set in `onCreate` next to `webView` and `errorView`.

The retry action is simply a tap on `errorView`. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so I only need to register the listener in `onCreate` and add a `case R.id.tv_error`. I considered adding a separate retry button, but that would need a layout change. The error text is already the thing the user looks at when something has gone wrong.

`retry` has to know which step failed, so it can repeat that step and not more. If a page load failed, it reloads the failing URL. That keeps the user on the link they were following instead of throwing them back to the start page. If no instructions URL has been received yet, it sends the request again. Otherwise the URL is known but the page was never loaded, which means the device record was missing, so it tries the page load again. `showLoading` runs first in every branch.

To remember a failed page, I will keep a `failedUrl` field. `onPageStarted` clears it. `onReceivedError` sets it to the failing URL. `onPageFinished` then calls `showError` if it is set and `showPage` if not. The WebView calls these in that order for a load: started, then the error if there is one, then finished. So the field describes the load that just finished.

I use the four-argument `onReceivedError`. It exists on every API level. On newer platforms the default newer callback forwards only main-frame failures to it, so a broken image inside the page will not flip the screen into the error state. Redirects start a new page and clear the field, which is what I want.

Loading the page moves out of `onResponse` into `loadInstructionsPage`. If `device` is null, it first asks `deviceDao.getDevice(deviceId)` again, and calls `showError` only if the record is still missing. The URL format stays exactly as it is, with `?modelType=` followed by the model name and `&language=` followed by the locale language, because the server side depends on it. For example, with base URL u, model name M and an English locale, the result is still u?modelType=M&language=en. I will move that example comment along with the code. The comment in `onCreate` that says `device` is checked in `onResponse` will be reworded to point at the new place.

`onResponse` gets flatter. Replies for any id other than 1 are ignored, as today. A null or empty reply now counts as a failure instead of going into `new JSONObject`. I expect the request layer probably reports network failures this way, but that still has to be checked. A code other than 1 calls `showError`. A JSONException is still printed, but it also calls `showError`, so the spinner no longer hangs forever. If `InstructionsUrl` is missing from a reply whose code is 1, the field stays null and a retry asks the server again. The header comment describes the error paths and has to be rewritten to match, and so does the comment saying the progress bar is hidden only in `onPageFinished` and the error branches.

Two concrete cases show the difference. First, a reply of {"Code":0}. Today the error text appears and stays. Tapping it does nothing, and only leaving and reopening the screen helps. With the change, the same text appears. Tapping it shows the spinner, finds `instructionsUrl` still null, and sends the request again. If that reply has `Code` 1 and a URL, the page loads and `onPageFinished` calls `showPage`.

Second, a valid URL that fails to load because the connection is gone. Today `onPageFinished` hides the spinner over the WebView's own error page. With the change, `onReceivedError` records the URL and `onPageFinished` switches to the error text. A tap then reloads exactly that URL.

A few edge cases need attention. Back-key handling is unchanged. After a failed link, `canGoBack` goes to the previous page. That load's `onPageStarted` clears `failedUrl`, and its `onPageFinished` calls `showPage`, which makes the WebView visible again. Double taps cannot queue requests, because `showLoading` hides the error text right away. Navigation between links does not show the spinner, as today. It only appears after a retry or on first open, and `onPageFinished` always hides it.

For testing, I would pin down these cases: a non-1 code followed by a tap re-sends the request; a malformed reply shows the error text and hides the progress view; a missing device that appears in the DAO later loads the page on retry; and a page load error followed by a tap reloads the URL that failed and not the base URL. Opening the screen from `More` is not affected, and the intent extras it passes keep their meaning.

@@ -2,10 +2,11 @@
  * Shows a device's usage-instructions web page. onCreate resolves the device ID, reads that device
  * from the local DeviceDao, configures the WebView and sends an asynchronous "GetInstructionsUrl"
  * request. onResponse receives the reply under request id 1 and loads the returned base URL, with
- * the device's model name and the UI language added as query parameters. If the server code is not
- * 1, or no local device record was found, the error text is shown and the progress indicator
- * hidden instead. The Back key steps through the WebView's page history before it closes the
- * activity.
+ * the device's model name and the UI language added as query parameters. If the reply is empty or
+ * malformed, the server code is not 1, no local device record was found, or the page itself fails to
+ * load, the error text is shown and the progress indicator hidden instead. Tapping the error text
+ * retries the step that failed. The Back key steps through the WebView's page history before it
+ * closes the activity.
  */
 package com.yw.lkgps2;
 
@@ -40,7 +41,10 @@
     private int deviceId;
     private WebView webView;
     private TextView errorView;
+    private View progressView;
     private DeviceInfo device;
+    // URL of the last page load that reported an error; cleared whenever a new page starts.
+    private String failedUrl;
 
     private void requestInstructionsUrl() {
         // Request id 1 is the value onResponse matches on. The reply arrives later through the
@@ -55,6 +59,53 @@
         request.executeAsync(params);
     }
 
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // The error text doubles as the retry control, see onClick. The WebView is hidden so its
+        // own error page does not show underneath.
+        webView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadInstructionsPage() {
+        // The device may not have been stored locally yet when the screen opened, so it is
+        // looked up again before giving up.
+        if (device == null)
+            device = deviceDao.getDevice(deviceId);
+        if (device == null) {
+            showError();
+            return;
+        }
+        // For example, base URL u, model name M and an English locale give
+        // u?modelType=M&language=en.
+        webView.loadUrl(instructionsUrl + "?modelType=" + device.getModelName() + "&language="
+                + getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void retry() {
+        // Repeats only the step that failed: a page that did not load, the URL request, or the
+        // page load that was skipped for a missing device.
+        showLoading();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (instructionsUrl == null) {
+            requestInstructionsUrl();
+        } else {
+            loadInstructionsPage();
+        }
+    }
+
     private void applyTheme() {
 
         findViewById(R.id.container_topbar).setBackgroundResource(App.getInstance().getStyleConfig().getBarBackgroundRes());
@@ -72,6 +123,9 @@
             case R.id.bt_back:
                 finish();
                 overridePendingTransition(R.anim.good_entry_1, R.anim.good_exit_1);
+                break;
+            case R.id.tv_error:
+                retry();
                 break;
         }
     }
@@ -89,12 +143,15 @@
         if (deviceId == -1)
             deviceId = PreferenceStore.getInstance().getInt("SelectDeviceID");
         findViewById(R.id.bt_back).setOnClickListener(this);
-        // device is checked for null in onResponse; when it is null the error view is shown
-        // instead of loading the page.
+        // device may still be null here; loadInstructionsPage looks it up again and shows the
+        // error view instead of the page if it is still missing.
         device = deviceDao.getDevice(deviceId);
 
         webView = (WebView) findViewById(R.id.wv_content);
         errorView = (TextView) findViewById(R.id.tv_error);
+        progressView = findViewById(R.id.pb);
+        // Tapping the error text retries whatever failed last.
+        errorView.setOnClickListener(this);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -118,13 +175,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden only here or in the error branches of onResponse.
-                findViewById(R.id.pb).setVisibility(View.GONE);
+                // A load that reported an error shows the retryable error text instead of the
+                // WebView's own error page; otherwise the page replaces progress and error views.
+                if (failedUrl != null)
+                    showError();
+                else
+                    showPage();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; onPageFinished turns this into the error view.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -160,29 +229,27 @@
 
     @Override
     public void onResponse(String url, int id, String response) {
+        if (id != 1)
+            return;
+        // 获取使用说明
+        // An empty reply is handled like a failed request, so the error text and retry appear.
+        if (response == null || response.length() == 0) {
+            showError();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
-            if (id == 1) {// 获取使用说明
-                if (obj.getInt("Code") == 1) {
-                    instructionsUrl = obj.getString("InstructionsUrl");
-                    // For example, base URL u, model name M and an English locale give
-                    // u?modelType=M&language=en.
-                    if (device != null)
-                        webView.loadUrl(instructionsUrl + "?modelType=" + device.getModelName() + "&language="
-                                + getResources().getConfiguration().locale.getLanguage());
-                    else {
-                        errorView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.pb).setVisibility(View.GONE);
-                    }
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.pb).setVisibility(View.GONE);
-                }
+            if (obj.getInt("Code") == 1) {
+                instructionsUrl = obj.getString("InstructionsUrl");
+                loadInstructionsPage();
+            } else {
+                showError();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the progress bar stays visible and no error text
-            // is shown.
+            // A malformed reply is logged and handled like a failed request; a retry asks the
+            // server again while no URL has been received.
             e.printStackTrace();
+            showError();
         }
     }
 }
